The calling method statistic can only be built for one resource name at a time. When network data for the same session is split across several resource names, callers get one statistic per name and have no way to see the combined self and total values per calling method. They would have to merge the tables themselves, which the statistic's own creation path already does internally. Please add a way to build one calling method statistic from several resource names of the same session. Mixing names from different sessions must be refused, because method objects are only meaningful within their session.

Today `create` asks `NetworkValueIterator.getIterators` for the iterators of a single `ResourceName`. It builds a fresh `CallingMethodStatisticImpl` for that name and lets `CallingMethodStatisticCreator.fillInStatistic` feed every iterator of the array into that one result. The comment "Every iterator in the array feeds the one result" already shows that the creator is built to aggregate many iterators into a single table. The only limit is that the array always comes from one name, so there is no way to aggregate across names.

Merging outside the class would mean creating one statistic per name and then combining keyed self and total values by hand. I have no API here for that, and the aggregation would happen twice. It is simpler and more faithful to collect the iterators of all names into one array and run the creator once. Rows for the same calling method coming from different names then end up in one row, the same way they already do when two iterators of one name touch the same method.

The constraint that shapes this is the constructor. The key column is `new MethodColumn(name.getSession())`, and the existing comment says the name must carry a session. A combined statistic gets exactly one method column, which I build from the first name. The method objects produced by the other names only make sense in that same session. So every name has to share the first name's session, and I refuse the request otherwise. I compare sessions with `Objects.equals`, which does not force me to spell out the session type in this class and still works if sessions are compared by value. I check all names before asking for any iterator. That way a mismatched session raises an `IllegalArgumentException` without opening iterators for the earlier names or reporting progress for work that is then thrown away.

An empty array is the other edge case. There is no first name to take a session or a resource name from, so there is nothing sensible to construct. I throw an `IllegalArgumentException` there as well instead of inventing an empty statistic without a session. A single-element array behaves exactly like `create(name, reporter)`: the session check passes trivially, one name's iterators are collected, and the same creator fills the same kind of instance.

To keep one creation path, I split `create` into two small private helpers. One fetches the iterators of a name with the existing progress text "Creating the method statistic ... (<%> %)" and the existing `false` argument. The other constructs the instance for a name and runs `fillInStatistic` on a given array. `create` becomes a call of both helpers with its single name. The new public `createCombined(ResourceName[], ProgressReporter)` uses the same helpers and concatenates the per-name arrays through a `List<NetworkValueIterator>` before calling `toArray`. That needs imports for `ArrayList`, `Arrays`, `List` and `Objects`. The public signature of `create`, its progress text, its flag and its result stay as they are, so the registration in the resource handler factory and any reflective use of `create` or the read constructor are unaffected.

Progress reporting is passed straight through: each name's `getIterators` call receives the same reporter and the same text. That is the simplest honest choice, because I have no API here to split a reporter into sub-ranges. A caller combining many names will probably see the progress text repeat per name, which is acceptable and matches what separate `create` calls would show today.

As an example, suppose names A and B share a session, and `getIterators` yields two iterators for A and three for B. Today the only options are `create(A, r)`, whose result is fed by two iterators, and `create(B, r)`, fed by three, giving two separate statistics. With the new method, `createCombined(new ResourceName[] {A, B}, r)` produces one statistic named after A, whose method column comes from A's session, and the creator is fed all five iterators in the order A's then B's. If B instead belonged to a different session, the call throws "All resource names must belong to the same session" before any iterator is requested. An empty array throws "At least one resource name is needed".

The result carries the first name, and it is an ordinary `CallingMethodStatisticImpl`, so `write` stores it in the same layout as a created one. The read constructor can read it back the same way. I update the read constructor's comment, which today mentions only `create()`, so that it also covers the combined creation. I also extend the session comment in the constructor, because the combined path now depends on that session being the shared one. The class javadoc gets a sentence about combining, so the capability can be found without reading the factory methods.

What a test should pin down: combining a single name gives the same rows as `create` for that name. Combining two names of the same session gives, for a method called from both, self and total values equal to the sum of the values in the two separate statistics. A mismatched session and an empty array both raise `IllegalArgumentException`, and the session check happens before any iterator is fetched. Writing a combined statistic and reading it back through the read constructor reproduces the same rows.

I deliberately do not change the `false` argument or the progress texts, because other code and translations probably rely on them. I also keep the protected constructor and the public read constructor unchanged, since the handler factory is likely to reach the class through them.

@@ -15,9 +15,16 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of {@link CallingMethodStatistic}.
+ *
+ * <p>A statistic is created either for one resource name or combined from several resource names
+ * that share one session.</p>
  */
 public final class CallingMethodStatisticImpl
     extends SelfAndTotalValueStatisticImpl<MethodObject, NetworkOperations>
@@ -27,7 +34,8 @@
   protected CallingMethodStatisticImpl(ResourceName name)
   {
     // MethodColumn is built from the session of the name. The name must therefore carry a session,
-    // which the other statistic key columns do not need.
+    // which the other statistic key columns do not need. A combined statistic uses the session of
+    // its first name, so all combined names must share that session.
     super(name, new MethodColumn(name.getSession()),
         new NetworkOperationsColumnImpl(), new NetworkOperationsColumnImpl(),
         new NetworkOperationsSerializer());
@@ -47,8 +55,8 @@
   {
     // Chaining first makes the session-bound method column exist before read() runs.
     this(name);
-    // Uses the same layout as create(), so a statistic written from a created instance can be read
-    // back here.
+    // Uses the same layout as create() and createCombined(), so a statistic written from a created
+    // or combined instance can be read back here.
     read(reader, I18n.___2("Reading the method statistic ... (<%> %)"), reporter);
   }
 
@@ -66,13 +74,46 @@
     throws IOException
   {
     // Every iterator in the array feeds the one result.
-    NetworkValueIterator[] its = NetworkValueIterator.getIterators(name, reporter,
-        I18n.___2("Creating the method statistic ... (<%> %)"), false);
-    CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
+    return createFrom(name, getIterators(name, reporter));
+  }
 
-    // The creator fills the already configured instance and does not replace it.
-    new CallingMethodStatisticCreator<>().fillInStatistic(result, its);
-    return result;
+  /**
+   * Create one statistic that combines the calls of several resource names of the same session.
+   *
+   * @param  names     the calling method statistic resource names to combine, at least one
+   * @param  reporter  the reporter for the resource names
+   *
+   * @return the created statistic, named after the first name
+   *
+   * @throws IOException when an IO error occurs during creating the statistic
+   * @throws IllegalArgumentException when no name is given or the names differ in their session
+   */
+  public static CallingMethodStatisticImpl createCombined(ResourceName[] names,
+      ProgressReporter reporter) throws IOException
+  {
+    if (names.length == 0)
+    {
+      throw new IllegalArgumentException("At least one resource name is needed");
+    }
+
+    // Check all sessions before any iterator is requested.
+    ResourceName first = names[0];
+    for (ResourceName name : names)
+    {
+      if (!Objects.equals(first.getSession(), name.getSession()))
+      {
+        throw new IllegalArgumentException("All resource names must belong to the same session");
+      }
+    }
+
+    // The iterators of all names feed the one result, in the order of the names.
+    List<NetworkValueIterator> its = new ArrayList<>();
+    for (ResourceName name : names)
+    {
+      its.addAll(Arrays.asList(getIterators(name, reporter)));
+    }
+
+    return createFrom(first, its.toArray(new NetworkValueIterator[its.size()]));
   }
 
   /**
@@ -86,4 +127,23 @@
     // Supplies only the progress text to the inherited write overload.
     write(writer, I18n.___2("Writing the method statistic ... (<%> %)"), reporter);
   }
+
+  /** Returns the iterators of the given name, reporting the progress of the creation. */
+  private static NetworkValueIterator[] getIterators(ResourceName name, ProgressReporter reporter)
+    throws IOException
+  {
+    return NetworkValueIterator.getIterators(name, reporter,
+        I18n.___2("Creating the method statistic ... (<%> %)"), false);
+  }
+
+  /** Creates the statistic for the given name and fills it from the given iterators. */
+  private static CallingMethodStatisticImpl createFrom(ResourceName name,
+      NetworkValueIterator[] its) throws IOException
+  {
+    CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
+
+    // The creator fills the already configured instance and does not replace it.
+    new CallingMethodStatisticCreator<>().fillInStatistic(result, its);
+    return result;
+  }
 }
